The app decides its language only from the phone's `microedition.locale` and its device profile only from `microedition.platform`. A build cannot force either one. Shipping a Dutch-only package, or testing one device's layout in an emulator, means relying on whatever the handset or emulator reports.

Distributors should be able to set the language and platform in the JAD or manifest with the attributes `App-Lang` and `App-Platform`. A non-blank value should win over the system property. When the attribute is absent or blank, the current behaviour should stay, including the fallback to English.

Right now `initDesktopStyles` reads two system properties. `microedition.locale` is lower-cased, stored in `Settings.lang` and passed through `Lang.validate()`. If anything throws, the catch sets `Settings.lang` to "en". `microedition.platform` is lower-cased and handed to `Settings.setVersion`, and a failure there is only logged. Both values come from the runtime alone. Nothing a distributor puts in the application descriptor can change them. That is a real gap for a MIDlet: the JAD and manifest are the normal way to configure one package per market or per device family without recompiling.

The wanted behaviour is a simple precedence rule. Take the application property first. If it is missing or blank, take the system property. Everything after that stays as it is. `MIDlet.getAppProperty` is the standard way to read JAD and manifest attributes, and `Main` inherits it through `KuixMIDlet`, so no new library is needed.

Both settings need the same lookup, so I put it in one private helper, `readSetting(appKey, systemKey)`. It returns the trimmed application property when it is non-empty, and otherwise the raw system property, which may be null. The attribute names become private constants, `LANG_PROPERTY = "App-Lang"` and `PLATFORM_PROPERTY = "App-Platform"`, at the top of the class. Distributors must type these exact names into the JAD, so they are the only new names the task has to mention.

I keep `.toLowerCase()` after the lookup, not inside the helper. That keeps each call site almost unchanged and keeps the existing failure path intact. When neither source gives a value, `readSetting` returns null. The chained `toLowerCase()` then throws as it does today, and the existing catch blocks run. The language still falls back to "en", and a missing platform still just logs "Error getting device information" and skips `setVersion`. A forced language also still goes through `Lang.validate()`, so an unsupported `App-Lang` value leads to the same English fallback as an unsupported locale. I update the comments above both lookups so they describe the new order of sources.

I considered two other approaches. One reads the attribute inline in each try block. That repeats the null and blank handling twice. The other writes straight into `Settings` from outside the try blocks, but then a bad override would skip validation. Routing the override through the same expression that feeds `Settings.lang` and `Settings.setVersion` keeps every existing guarantee.

Blank values need care. An empty attribute such as `App-Lang:` with nothing after it must not count as an override. Otherwise `Settings.lang` would become the empty string. That string might or might not pass `Lang.validate()`, and I don't want any behaviour to hinge on it. The helper trims and checks `length() > 0`, so a blank value falls through to the system property. Surrounding whitespace in a real value is also dropped, which the descriptor format makes easy to introduce by accident.

Two examples. A phone reports locale "en-US" and the JAD has `App-Lang: NL`. Today the code stores "en-us". With the change it stores "nl" and validates that. A platform "Touch-Device/2.0" with no `App-Platform` attribute gives "touch-device/2.0" before and after, because the helper falls back to the system property. With `App-Platform: x100 ` (trailing space), it now gives "x100".

The stylesheet loading, the converter and `onDestroy` are untouched. The launcher used in tests only passes `Main`'s class name, so nothing it depends on changes. A test should cover four cases: precedence when both the attribute and the system property are present; fallback when the attribute is absent or whitespace-only; the English fallback when `App-Lang` holds a language `Lang.validate()` rejects; and a missing `App-Platform` together with a missing platform property still only logging, without calling `setVersion`.

@@ -21,6 +21,11 @@
 
 public class Main extends KuixMIDlet {
 
+	// JAD/manifest attributes that, when set and non-blank, override the
+	// values reported by the device.
+	private static final String LANG_PROPERTY = "App-Lang";
+	private static final String PLATFORM_PROPERTY = "App-Platform";
+
 	@Override
 	protected void startApp() throws MIDletStateChangeException {
 		try {
@@ -38,10 +43,11 @@
 
 	public void initDesktopStyles() {
 		try {
-			// If the locale property is missing (toLowerCase on null throws) or Lang.validate
-			// throws for the value, the catch below sets the language to "en".
-			final String lang = System.getProperty("microedition.locale")
-					.toLowerCase();
+			// The App-Lang attribute wins over the device locale. If neither is set
+			// (toLowerCase on null throws) or Lang.validate throws for the value,
+			// the catch below sets the language to "en".
+			final String lang = readSetting(LANG_PROPERTY,
+					"microedition.locale").toLowerCase();
 			Settings.lang = lang;
 			// validate the language
 			Lang.validate();
@@ -53,8 +59,9 @@
 		}
 
 		try {
-			String device = System.getProperty("microedition.platform")
-					.toLowerCase();
+			// The App-Platform attribute wins over the reported platform.
+			String device = readSetting(PLATFORM_PROPERTY,
+					"microedition.platform").toLowerCase();
 			// A failure in reading the platform is only logged, and setVersion is then not called.
 			Settings.setVersion(device);
 		} catch (Exception e) {
@@ -74,6 +81,21 @@
 		} catch (Exception e) {
 			System.out.println("Error loading css");
 		}
+	}
+
+	/**
+	 * Reads a setting from the JAD/manifest first and falls back to the system
+	 * property. Blank application properties count as absent. May return null.
+	 */
+	private String readSetting(String appKey, String systemKey) {
+		String value = getAppProperty(appKey);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return System.getProperty(systemKey);
 	}
 
 	@Override
